What an interceptor returns or is told does not match the real traffic. If it returns several values for one header, only the last is sent, and a header it leaves out still goes out. Responses are reported only when someone reads the body: never if nobody does, and again on each further read. Interceptors used for signing or tracing cannot rely on that. The request should carry exactly the headers the interceptor returns. Every response that arrives, including a redirect or a rejected attempt that is retried, should be reported once, with that interceptor's own before and after requests.

The interceptor bridge has two jobs: it lets a `StandaloneInterceptor` rewrite a request, and it tells the same interceptor what came back. Both jobs are done only partly. The headers that an interceptor returns are not always the headers that are sent, and the response report depends on what the caller later does with the body.

On the request side, the present loop calls `context.headers.set(key, header)` once per value. `set` replaces whatever is stored under that name, so with several values each call discards the one before. The query just above is cleared before the rewritten URL is taken over, but the headers are never cleared. A header missing from `modifiedRequest.headers` is simply not visited, so it stays on the request.

Take a request with `Accept: application/json` and `X-Debug: 1`, and an interceptor that drops `X-Debug` and adds `X-Tag` with the values `a` and `b`. Under the present lines the request leaves with `Accept`, with `X-Debug: 1` still in place, and with `X-Tag: b` only. The stored modified request nevertheless claims that `X-Debug` is gone and that both tags are there. Under the new lines the request carries `Accept`, `X-Tag` with both `a` and `b`, and no `X-Debug`, so the stored version and the sent headers agree.

The obvious small fix is to replace `set` with `append`, but that brings back the problem the present comment warns about, because a header the request already had would be sent twice. Clearing the builder first and then appending is closer, but one case is left. Ktor treats header names as case-insensitive, while the interceptor's model may well hold `Accept` and `accept` as two entries. Today the later entry wins through `set`. I keep that by removing the name before appending its values, so an interceptor that adds `accept: text/plain` next to an existing `Accept: application/json` still sends `text/plain` alone.

An entry with an empty value list also changes meaning. At present the inner loop does nothing for it, so the old value survives. After the change nothing is appended for that name and the header is absent, which is the natural reading of a header without values.

I also have to be careful about when the builder is cleared. `Headers.fromEntries` receives `builder.headers.entries()` today, and I do not want to assume that it copies them. If the returned headers were still a view of the builder, clearing it first would erase the very values I am about to write. `applyHeaders` therefore collects everything in a separate `HeadersBuilder`, and only then clears the request and adds the finished set.

The same doubt applies to the request as first seen. It is kept until the response arrives, and by then the builder has been changed by this interceptor and possibly by later ones. Passing `builder.headers.build().entries()` gives the model a detached copy, so the original cannot drift. The entries keep the same shape, so `fromEntries` is called in the way it already is for responses.

Clearing relies on a contract, namely that an interceptor returns the full header set and not just its additions. The present comment says exactly this: the interceptor's headers are the request's with its own changes. An interceptor that broke this rule would lose the caller's headers after the change, so the existing implementations should still be checked. I state the rule in the class documentation, because it now has a visible effect.

On the response side, the hook sits in `scope.responsePipeline`. Ktor runs that pipeline when a body is received and converted, not when the response arrives. A caller that only looks at the status gives the interceptor zero reports, and one that reads a saved body twice gives it two. The new hook sits in `scope.receivePipeline`, which runs once for each response the engine delivers, so both callers produce one report. The hook uses only the status code and headers, so it has no need to wait for the body.

The receive pipeline also runs before response validation. A response with status 500 is therefore reported before any validator can turn it into an exception, and the report no longer depends on whether error handling happens to read the body. The hook still leaves the response alone, and the pipeline continues with it as it does now.

There is a consequence that interceptors will notice. One call can involve several responses, for example a redirect followed by its target, or a 401 followed by a repeated attempt with credentials. Each of them is now reported once, with the same pair of requests, because the call attributes are carried over to the follow-up. I considered reporting only the final response, but that would mean guessing which one is final while it is arriving, and it would hide traffic that a tracing interceptor wants to see.

The two stored requests are always written and read together, so I put them in one small private class, `InterceptedRequest`, under one attribute. The attribute name now includes the interceptor's class. The present names are identical for every interceptor, and if the Ktor version in use compares keys by name, a second interceptor would overwrite the first one's pair. I have not established which comparison applies, but a distinct name is right either way and ensures that interceptors of different classes get their own requests back.

Nothing changes for code that assembles clients. Dependency modules obtain a `NetworkClientBuilder` and call `build()`, and neither its constructor nor that method is involved. `KtorStandaloneFeature` keeps its constructor and its plugin key, and everything new inside it is private.

Tests with Ktor's mock engine can pin this down. One should send the `X-Tag` and `X-Debug` example and compare the headers the engine receives with those the interceptor returned, and another should cover the `Accept` and `accept` case. For reports, I would count calls for a response whose body is never read, one read twice, one with status 500, and a redirect, expecting one, one, one and two. A last test should use two interceptors of different classes and check that each gets back its own before and after requests.

@@ -2,9 +2,10 @@
  * Assembles the app's Ktor client: build() installs response validation, JSON content negotiation,
  * the base-URL plugin, optional preemptive basic auth and one KtorStandaloneFeature per
  * interceptor, then wraps the client in NetworkClientImpl. KtorStandaloneFeature hands each
- * outgoing request's URL and headers to its interceptor before sending and copies the rewritten
- * values back. It stores both request versions on the call, so the response hook can report them
- * together with the status code and headers.
+ * outgoing request's URL and headers to its interceptor before sending and makes the request carry
+ * exactly the headers that come back. It stores both request versions on the call and reports them
+ * together with the status code and headers of each response as it arrives, whether or not its
+ * body is ever read.
  */
 package ua.midanor.b2c.data.network.rest
 
@@ -18,8 +19,9 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
+import io.ktor.client.statement.HttpReceivePipeline
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpResponsePipeline
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.takeFrom
@@ -98,18 +100,34 @@
 
     /**
      * Lets a [StandaloneInterceptor] rewrite outgoing requests and observe the responses.
+     *
+     * The headers an interceptor returns replace those of the request: every value of a header is
+     * sent, and a header it leaves out is not sent. It therefore has to return the full set, not
+     * only its additions.
+     *
+     * Each response that arrives is reported once, independently of its status and of whether its
+     * body is read. A call that is redirected or repeated after an authentication challenge
+     * receives several responses, and each of them is reported with the same pair of requests.
      */
     class KtorStandaloneFeature(private val standaloneInterceptor: StandaloneInterceptor) :
         HttpClientPlugin<Unit, KtorStandaloneFeature> {
 
         /**
-         * Per-call attribute keys holding the request as first seen and as rewritten; the request
-         * hook writes them and the response hook reads them.
-         */
-        private val originalRequestKey =
-            AttributeKey<StandaloneRequest>("OriginalRequestAttribute")
-        private val modifiedRequestKey =
-            AttributeKey<StandaloneRequest>("ModifiedRequestAttribute")
+         * The request as this interceptor received it and as it returned it.
+         */
+        private class InterceptedRequest(
+            val original: StandaloneRequest,
+            val modified: StandaloneRequest,
+        )
+
+        /**
+         * Per-call attribute written by the request hook and read by the response hook. Its name
+         * contains the interceptor's class, so interceptors of different classes never share an
+         * entry, even where Ktor compares keys by name.
+         */
+        private val interceptedRequestKey = AttributeKey<InterceptedRequest>(
+            "InterceptedRequestAttribute-${standaloneInterceptor::class.simpleName}"
+        )
 
         override val key: AttributeKey<KtorStandaloneFeature> =
             AttributeKey(standaloneInterceptor::class.simpleName ?: "")
@@ -133,36 +151,55 @@
                 context.url.parameters.clear()
                 context.url.takeFrom(urlBuilder)
 
-                context.attributes.put(originalRequestKey, originalRequest)
-                context.attributes.put(modifiedRequestKey, modifiedRequest)
-                // The interceptor's headers are the request's with its own changes: each is set, so
-                // a header the request already had is not sent twice.
-                modifiedRequest.headers.headers.forEach { (key, value) ->
-                    value.forEach { header ->
-                        context.headers.set(key, header)
-                    }
+                applyHeaders(context, modifiedRequest)
+
+                context.attributes.put(
+                    interceptedRequestKey,
+                    InterceptedRequest(originalRequest, modifiedRequest)
+                )
+            }
+            // The receive pipeline runs once per arriving response, before the validators can turn
+            // it into an exception. The response pipeline would run once per read of the body. The
+            // response itself is not altered and the pipeline continues with it.
+            scope.receivePipeline.intercept(HttpReceivePipeline.State) { response ->
+                val interceptedRequest = response.call.attributes[interceptedRequestKey]
+                standaloneInterceptor.interceptResponse(
+                    interceptedRequest.original,
+                    interceptedRequest.modified,
+                    toStandaloneResponse(response)
+                )
+            }
+        }
+
+        /**
+         * Replaces the request's headers with those the interceptor returned.
+         */
+        private fun applyHeaders(builder: HttpRequestBuilder, modifiedRequest: StandaloneRequest) {
+            // Collected separately first, because the returned headers may still be backed by the
+            // builder that is cleared below.
+            val rewrittenHeaders = HeadersBuilder()
+            modifiedRequest.headers.headers.forEach { (name, values) ->
+                // Ktor ignores the case of header names. If the interceptor returns a name in two
+                // spellings, the later one wins, so the header is not sent twice.
+                rewrittenHeaders.remove(name)
+                values.forEach { value ->
+                    rewrittenHeaders.append(name, value)
                 }
             }
-            // Passes both request versions and the response's status code and headers; the
-            // response itself is not altered and the pipeline continues with it.
-            scope.responsePipeline.intercept(HttpResponsePipeline.Receive) {
-                standaloneInterceptor.interceptResponse(
-                    context.attributes[originalRequestKey],
-                    context.attributes[modifiedRequestKey],
-                    toStandaloneResponse(context.response)
-                )
-            }
-
+
+            builder.headers.clear()
+            builder.headers.appendAll(rewrittenHeaders.build())
         }
 
         /**
          * Only the URL, with its query, and the headers are exposed, so the interceptor cannot
-         * change the method or the body.
+         * change the method or the body. The headers are copied, so later changes to the builder
+         * do not reach a request that is kept for the response report.
          */
         private fun toStandaloneRequest(builder: HttpRequestBuilder) =
             StandaloneRequest(
                 url = builder.url.buildString(),
-                headers = Headers.fromEntries(builder.headers.entries())
+                headers = Headers.fromEntries(builder.headers.build().entries())
             )
 
         /**
